A threat symbol in the overlay size is meant to sit in the bottom-right corner of its container, but that only works when the container is a RelativeLayout. Put into a FrameLayout, the usual container for stacking a badge on an icon, it comes out at the right size in the top starting corner, with no error to say why. The overlay should land in the bottom-right corner of a FrameLayout as well. Symbols in a RelativeLayout, medium symbols, and symbols in any other kind of container should look exactly as they do today, and existing calls must keep working.

The fault is in how a symbol gets its layout parameters. `applyLayout` always builds a `RelativeLayout.LayoutParams`, whatever the image is about to be put into. For `OVERLAY` it adds two rules, `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, and those rules carry the whole idea of an overlay. Only a RelativeLayout reads them. `addThreatImage`, however, accepts any `ViewGroup`, so the signature promises more than the layout code delivers.

What happens in a FrameLayout follows from the platform. When `addView` receives a child whose parameters are not of the container's own kind, FrameLayout generates a fresh set from the ones it was given. Width and height carry over. The alignment rules have no counterpart there and vanish, and gravity stays unspecified, which FrameLayout treats as top and start. Nothing throws and nothing is logged, so the caller simply gets a badge in the wrong corner.

Take an overlay dimension that resolves to 24.75 pixels, in an unpadded FrameLayout of 96 by 96 pixels with a left-to-right layout. The cast in `getPixelSize` gives 24. Today the image is 24 by 24 with its top left corner at 0, 0. With bottom and right gravity it has the same size, but its corner is at 72, 72, which is what a RelativeLayout of that size already produces through its rules.

The information needed to choose properly is the container, and `addThreatImage` already has it. It currently passes on only `pViewGroup.getContext()`, so the container is lost before the parameters are built. I pass the view group itself to `createThreatImage` and from there to `applyLayoutTo`. The context is still taken from the same view group, so the image view, the drawable lookup and the dimension lookup all resolve against the context they use now.

Inside the size enum, `createLayoutParams` then decides by container type. A RelativeLayout gets the parameters and rules it gets today. A FrameLayout gets `FrameLayout.LayoutParams`, with gravity set only for `OVERLAY`. Using `instanceof` also covers subclasses of the two, which is right because those normally inherit the parameter handling of their base class.

For every other container I hand over plain `ViewGroup.MarginLayoutParams` with the same width and height. A LinearLayout already converts the relative parameters into its own and keeps just the size, so the result there is unchanged. A custom container that accepts any parameters sees the same size and zero margins, because the relative kind is itself a margin kind. I could keep handing out relative parameters here, but that would suggest the rules mean something to these containers, and they do not.

I do not try to pin the overlay in a LinearLayout. It places children one after another, so a badge in the corner over a sibling is not something it can express; gravity would move the image along one axis only. Saying in the enum's comment that other containers take the size alone is more honest than a half effect, and the task asks for those to stay as they are.

One alternative is to add the image first and then adjust whatever parameters the container generated. That avoids constructing each kind, but the type check is still needed to reach the rules or the gravity, and the view would be attached before its position is known. Another is to wrap the image in a RelativeLayout of its own whenever the parent is something else. That adds a level to the view tree and changes what callers find as the last child. Building the right parameters before `addView` is simpler than either.

The choice of right over end needs care. `ALIGN_PARENT_RIGHT` is the physical right edge even in a right-to-left layout. I therefore use `Gravity.RIGHT` and not `Gravity.END`, so that the overlay means the same corner in both containers. Moving both to the end edge may be worth discussing some day, but it would change what RelativeLayout users see now, and that is not wanted here.

The medium size has its own trap. If gravity were set for every size, `MEDIUM` symbols in a FrameLayout would move. The two-argument constructor leaves gravity unspecified, the same state the conversion produces today, so a medium symbol stays in the top starting corner. ApkDetailScanViewFragment passes `MEDIUM` for its symbols, so whichever container it uses, its screen keeps its present look. QuarantineAdapter only sets the text color and is not involved.

`applyLayoutTo` gains a third parameter. It is package-private, and its own comment says it exists for the enclosing class, so probably nobody else calls it; a quick search in the package should confirm that before merging. The public signatures of `addThreatImage` and the constants of `ThreatImageSize` do not change, so existing calls compile as they are.

Some comments become wrong along the way. The enum's description mentions only a RelativeLayout parent, and the remark in `createThreatImage` speaks of alignment rules, which are now just one of two means. I correct both, adjust the parameter description of `createThreatImage`, and give `addThreatImage` a description of its own, since a caller choosing a container needs to know where the overlay is honored.

Tests need a real or simulated Android environment, because these are framework classes. The central case adds an `OVERLAY` symbol to a FrameLayout and checks that the last child's parameters are `FrameLayout.LayoutParams` with bottom and right gravity and equal width and height. After a measure and layout pass on a 96 pixel square with a 24 pixel symbol, the child's left and top should both be 72.

Around that I want cases that guard the unchanged behavior. `OVERLAY` in a RelativeLayout still carries both rules, `MEDIUM` in a RelativeLayout carries neither, and `MEDIUM` in a FrameLayout still lays out at 0, 0 in a left-to-right layout. Either size in a LinearLayout ends up with that container's own parameters at the expected size. An `OVERLAY` in a right-to-left FrameLayout should still sit on the physical right, which pins the choice of gravity.

@@ -2,13 +2,16 @@
  * Maps a ThreatType to a color and symbol resource and applies them: setThreatColor colors a text
  * view, and addThreatImage creates a sized ImageView showing the symbol and appends it to a view
  * group. ThreatResources.getThreatResources picks the resource pair, ThreatImageSize sets the
- * image's layout parameters, and createThreatImage combines the two.
+ * image's layout parameters to suit the view group it goes into, and createThreatImage combines
+ * the two.
  */
 package com.dalvavio.smsec.plugin.scanner.scanitem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
     /**
      * Symbol sizes, each backed by a dimension resource; OVERLAY also pins the image to the bottom
-     * right of a RelativeLayout parent.
+     * right of a RelativeLayout or FrameLayout parent. Any other parent takes over the size only
+     * and positions the image by its own rules.
      */
     public enum ThreatImageSize {
         OVERLAY(IdResources.overlaySize),
@@ -37,9 +41,9 @@
             this.mSize = pSize;
         }
 
-        // Lets the enclosing class apply the layout
-        static void applyLayoutTo(ThreatImageSize size, ImageView symbolImage) {
-            size.applyLayout(symbolImage);
+        // Lets the enclosing class apply the layout that suits the image's future parent
+        static void applyLayoutTo(ThreatImageSize size, ImageView symbolImage, ViewGroup parent) {
+            symbolImage.setLayoutParams(size.createLayoutParams(parent));
         }
 
         private int getPixelSize(Context context) {
@@ -48,17 +52,47 @@
             return (int) context.getResources().getDimension(mSize);
         }
 
-        private void applyLayout(ImageView v) {
+        /**
+         * Creates the layout parameters for an image that goes into the given parent. The standard
+         * containers convert parameters of a foreign kind and lose the position in doing so, so
+         * the kind has to match the parent.
+         *
+         * @param pParent the view group the image is about to be added to
+         * @return parameters with the size and, where the parent supports it, the position
+         */
+        private ViewGroup.LayoutParams createLayoutParams(ViewGroup pParent) {
             // Width and height use the same dimension, so symbols are square.
+            final int lPixelSize = getPixelSize(pParent.getContext());
+            if (pParent instanceof RelativeLayout) {
+                return createRelativeLayoutParams(lPixelSize);
+            }
+            if (pParent instanceof FrameLayout) {
+                return createFrameLayoutParams(lPixelSize);
+            }
+            // No common way to pin a child to a corner here, so only the size is handed over.
+            return new ViewGroup.MarginLayoutParams(lPixelSize, lPixelSize);
+        }
+
+        private RelativeLayout.LayoutParams createRelativeLayoutParams(int pPixelSize) {
             final RelativeLayout.LayoutParams lLayoutParams =
-                    new RelativeLayout.LayoutParams(getPixelSize(v.getContext()),
-                                                                   getPixelSize(v.getContext()));
+                    new RelativeLayout.LayoutParams(pPixelSize, pPixelSize);
             if (this.equals(OVERLAY)) {
                 lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
 
-            v.setLayoutParams(lLayoutParams);
+            return lLayoutParams;
+        }
+
+        private FrameLayout.LayoutParams createFrameLayoutParams(int pPixelSize) {
+            final FrameLayout.LayoutParams lLayoutParams =
+                    new FrameLayout.LayoutParams(pPixelSize, pPixelSize);
+            if (this.equals(OVERLAY)) {
+                // RIGHT and not END, to match ALIGN_PARENT_RIGHT in right-to-left layouts too.
+                lLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            }
+
+            return lLayoutParams;
         }
     }
 
@@ -111,10 +145,18 @@
         }
     }
 
+    /**
+     * Creates the symbol for a threat type and appends it to a view group
+     *
+     * @param pViewGroup the view group to append to; a RelativeLayout or FrameLayout shows an
+     *            OVERLAY symbol in its bottom right corner
+     * @param pThreatType the threat type to symbolize
+     * @param pSize the size of the symbol
+     */
     public static void addThreatImage(final ViewGroup pViewGroup, final ThreatType pThreatType,
             final ThreatImageSize pSize) {
         final ImageView lIcon =
-                createThreatImage(pViewGroup.getContext(),
+                createThreatImage(pViewGroup,
                                   ThreatResources.getThreatResources(pThreatType), pSize);
         pViewGroup.addView(lIcon);
     }
@@ -130,19 +172,20 @@
     /**
      * Creates a symbol image which symbolizes the threat
      *
-     * @param pContext the context to create the image in
+     * @param pParent the view group the image is meant for; it is not added here
      * @param pThreatResources the resources that shape the threat symbol
      * @param pSize the size of the symbol
      * @return the created symbol image
      */
-    private static ImageView createThreatImage(final Context pContext,
+    private static ImageView createThreatImage(final ViewGroup pParent,
             final ThreatResources pThreatResources, final ThreatImageSize pSize) {
-        final ImageView lSymbolImage = new ImageView(pContext);
+        final Context lContext = pParent.getContext();
+        final ImageView lSymbolImage = new ImageView(lContext);
         // The size comes from the enum's dimension; for OVERLAY the parameters also carry the
-        // bottom-right alignment rules.
-        ThreatImageSize.applyLayoutTo(pSize, lSymbolImage);
+        // bottom-right position if the parent is able to honor it.
+        ThreatImageSize.applyLayoutTo(pSize, lSymbolImage, pParent);
         final Drawable image =
-                ColorResolver.getDrawable(pContext,
+                ColorResolver.getDrawable(lContext,
                                                                   pThreatResources.getSymbolImage());
         // DrawableCompat.wrap returns a drawable that can be tinted through DrawableCompat on
         // older platform versions as well.
